When the window shrinks between capturing the cursor and restoring it, for example after leaving fullscreen during a screen switch, the saved position can lie outside the new window. The restore should keep the cursor inside the current window instead of sending it off the edge.

Today `restoreIfPending` passes `savedRawX` and `savedRawY` straight to `InputConstants.releaseMouse` and writes the same values into the handler's `xpos`/`ypos` fields. Those are raw cursor coordinates from the moment of capture. Nothing compares them with the window as it is now. A capture can live for up to two seconds and three restore calls, so the window can be resized in between, for instance by a fullscreen toggle or a drag. The restore then moves the cursor to a point that is no longer inside the window. The handler also records a position the user cannot reach.

I want to clamp the target on each axis to the current window size, using the window's screen width and height because the cursor positions are in screen coordinates. The saved values themselves stay as captured, and each restore call clamps them afresh, so all three calls land on the same in-window point. I considered dropping the restore entirely when the size changes. That would throw away a position that is still meaningful whenever it happens to fit, and clamping is the smaller change. Storing the window size at capture time would need new state in three places, and it would still not say where to put the cursor. The header comment, which says the cursor is moved back to that position, needs the clamping added.

The saved coordinates are already non-negative, because the early return rejects anything below zero, so only the upper bound needs clamping. A minimised window can report a size of zero, and then `screenWidth - 1` would be negative, so I clamp only when the size is positive and otherwise use the captured value as before. A test should check that a position inside the window comes through unchanged, and that one beyond the right or bottom edge becomes `width - 1` / `height - 1` both in the cursor move and in the handler fields.

For example, suppose a capture at (1500, 900) is restored into a window whose screen size has become 1280×720. At present the cursor goes to (1500, 900), outside the window. With clamping it goes to (1279, 719). A capture at (400, 300) restored into the same window gives (400, 300) either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mouse position across a screen switch. A capture call stores the raw cursor position
  * and the screen it was taken on. restoreIfPending is called from the new screen's init, tick and
- * render hooks and moves the cursor back to that position. A capture lasts for three restore calls
- * on a screen other than the origin, and it expires two seconds after capture.
+ * render hooks and moves the cursor back to that position, clamped into the window if the window
+ * has shrunk since. A capture lasts for three restore calls on a screen other than the origin, and
+ * it expires two seconds after capture.
  */
 package com.dalleria.screen;
 
@@ -77,14 +78,23 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getWindow() == null || mc.mouseHandler == null) return;
 
-        InputConstants.releaseMouse(mc.getWindow(), savedRawX, savedRawY);
+        // A capture taken in a larger window could lie outside the current one; pull it back to
+        // the last pixel on each axis. A zero size (minimised window) leaves it as captured.
+        double targetX = savedRawX;
+        double targetY = savedRawY;
+        int screenWidth = mc.getWindow().getScreenWidth();
+        int screenHeight = mc.getWindow().getScreenHeight();
+        if (screenWidth > 0) targetX = Math.min(targetX, screenWidth - 1);
+        if (screenHeight > 0) targetY = Math.min(targetY, screenHeight - 1);
+
+        InputConstants.releaseMouse(mc.getWindow(), targetX, targetY);
 
         // Keeps the mouse handler's stored coordinates equal to the position the cursor was just
         // moved to.
         try {
             if (XPOS_FIELD != null && YPOS_FIELD != null) {
-                XPOS_FIELD.setDouble(mc.mouseHandler, savedRawX);
-                YPOS_FIELD.setDouble(mc.mouseHandler, savedRawY);
+                XPOS_FIELD.setDouble(mc.mouseHandler, targetX);
+                YPOS_FIELD.setDouble(mc.mouseHandler, targetY);
             }
         } catch (Throwable ignored) {
         }
